A file selection cannot be pointed at a different folder a second time. Once a bare file name has been joined onto a path, for example `new ConfigFile("x.txt")` followed by `setPath("dir")`, the file carries that folder as its own. A later `setPath("other")` then snaps the path back to "dir" and leaves the file at "dir/x.txt".

Only a folder the caller put on the file should win over a new path. A folder that came from an earlier path should be replaced, so that callers can change the starting folder of the dialog as often as they like.

Today `resolveFile` has two branches. If `m_file.getParentFile()` is not null, `m_path` becomes that parent. Otherwise, when both the path and the file name are non-empty, `m_file` is rebuilt as `m_path.getPath() + File.separator + m_file.getName()`. Both `setFile(File)` and `setPath(File)` store their argument and then call `resolveFile`.

The problem comes from how those branches interact over time. The second branch gives the file a parent. The next call to `resolveFile` can no longer tell that parent apart from one the caller supplied, so it takes the first branch and overwrites `m_path`.

Take `new ConfigFile("x.txt")`, then `setPath("dir")`. The file has no parent, so it becomes "dir/x.txt" and the path is "dir". The existing test pins the path part of this. A following `setPath("other")` stores "other", but `resolveFile` then sees the parent "dir" and sets `m_path` back to it. `getPath()` returns "dir" and `getFile()` returns "dir/x.txt". The new path is silently lost.

The comment on `setPath` documents the override for a file like "/a/b.out" given through `setFile`. That case is deliberate: a caller who names a full file means that folder. The joined case is not deliberate. It is an artefact of the class's own join.

I want the object to remember whether the file's folder came from a join. A private boolean, set to true when the join branch builds the full path, does this. `setFile(File)` clears the flag before calling `resolveFile`, since whatever the caller passes is theirs. At the top of `resolveFile`, a set flag means the file is reduced back to `new File(m_file.getName())` and the flag is cleared. The normal logic then runs as before, so a new non-empty path simply joins again.

I considered comparing the file's parent with the old `m_path` instead of keeping a flag. That cannot work. After `setFile("/a/b.out")` the first branch makes `m_path` equal to "/a", so the parent also matches the old path, and that file would wrongly be re-pointed. I also considered making `setPath` always rejoin the name. That would break the documented `setFile("/a/b.out")` then `setPath("/c")` behaviour, which leaves the path at "/a", and dialog implementations probably rely on it after they store the user's choice through `setFile`. The flag keeps that case exactly as it is.

With the change, the "dir" then "other" sequence works. `resolveFile` strips "dir/x.txt" to "x.txt", joins it to "other/x.txt", sets the flag again, and `getPath()` returns "other". The existing test still gets "dir" for a single `setPath("dir")`. The import flow that sets the user's home directory on an empty file is unaffected, because an empty name never joins. The export flow calls `setFile` with a bare name and no path, so nothing joins there either.

There are a few edge cases. If a joined file is followed by `setPath("")`, the file is stripped to its bare name and, with an empty path, stays bare. That matches what a bare file with an empty path looks like today. If a joined file is followed by `setFile("/a/b.out")`, the flag is cleared first, so the caller's folder wins and the path becomes "/a". `resolveFile` is protected. A subclass calling it repeatedly is harmless, because stripping and rejoining with the same path gives the same file. The comments in `resolveFile` and `setPath` need updating to say that a folder from an earlier join is replaced. The `setPath` comment gets an example of the joined case.

A test should pin down several cases. Two successive `setPath` calls after a bare file move both `getPath()` and `getFile()` to the second folder. `setFile` with a full path after a join still makes its parent the path. A later `setPath` on such a file still leaves the caller's folder in place. Finally, `setPath("")` after a join returns the bare name.

@@ -24,6 +24,12 @@
     private boolean m_bDirectory = false;
 
     /**
+     * True when the folder of m_file was joined on from m_path by resolveFile, rather than given by
+     * the caller through setFile.
+     */
+    private boolean m_bJoined = false;
+
+    /**
      * Constructor that creates an instance of a dialog to browse for files from the current list of available files.
      */
     public ConfigFile()
@@ -50,6 +56,14 @@
      */
     protected void resolveFile()
     {
+        // A folder that an earlier join put on the file is taken off first, so that a new path
+        // replaces it instead of being overridden by it.
+        if (m_bJoined)
+        {
+            m_file = new File(m_file.getName());
+            m_bJoined = false;
+        }
+
         // A file with a parent directory moves the path to that parent. A bare file name is joined
         // onto the current path instead. For example, path "/tmp" and file "a.out" give
         // "/tmp/a.out". An empty file name, or an empty path, leaves the file as is.
@@ -70,6 +84,7 @@
             // Construct a full path again
             m_file = new File(m_path.getPath() + File.separator
                 + m_file.getName());
+            m_bJoined = true;
         }
     }
 
@@ -93,6 +108,7 @@
     {
         // file must not be null, because resolveFile calls getParentFile on it straight away.
         m_file = file;
+        m_bJoined = false;
         resolveFile();
     }
 
@@ -123,9 +139,11 @@
      */
     public void setPath(File path)
     {
-        // Order matters. If the current file already has a parent, resolveFile sets the path back
-        // to that parent. For example, after setFile("/a/b.out"), setPath("/c") leaves the path as
-        // "/a". A bare file name is joined onto the new path instead.
+        // Order matters. If the current file has a parent that the caller gave, resolveFile sets
+        // the path back to that parent. For example, after setFile("/a/b.out"), setPath("/c")
+        // leaves the path as "/a". A bare file name is joined onto the new path instead, and so is
+        // a file whose folder came from an earlier setPath. For example, after setFile("b.out") and
+        // setPath("/a"), setPath("/c") gives the file "/c/b.out" and the path "/c".
         m_path = path;
 
         resolveFile();
